A trace tracker forgets how it was set up. Once `setTracing` switches a component or trace type on or off, nothing remembers whether it was created tracing. Code that turns tracing on for one diagnostic session has to record and restore the original value itself, and a trace bean cannot tell which trackers have been changed. Each tracker should remember a default tracing setting, taken from how it was constructed. Callers should be able to put tracing back to that default, save the current setting as the new default, and ask whether the tracker is still at its default.

Today a tracker holds three pieces of state: `name`, `tracing` and `shortDescription`. `tracing` starts as whatever the constructor was given, or false for the default and name-only constructors. After that only `setTracing` changes it, and that method simply overwrites the field. Once the flag has been flipped, the value the tracker was created with is gone. That is the gap. The trace bean creates each component and type tracker with an explicit `isTracing` argument, so the starting value is a deliberate choice. Losing it means every caller that wants to "turn this on for a while and then put it back" must keep its own copy of the old flag.

The fix is to give the tracker a second boolean that records its default tracing setting, next to the live one. I call it `defaultTracing`. It is private, so no caller sees the name. Every constructor must seed it from the same value that seeds `tracing`, so a freshly built tracker is always "at its default".

Seeding it touches the constructors one by one. The default constructor sets `tracing = false`, so it also sets `defaultTracing = false`. The name-only constructor chains to `this()` and never touches `tracing`, so it inherits false for both and needs nothing. The two-argument constructor chains to `this()` and then assigns `tracing = isTracing`. It must also assign `defaultTracing = isTracing`. Otherwise a tracker built as ("X", true) would report a default of false and a reset would switch it off. That would be a quiet bug.

The three-argument constructor is the one the trace bean actually uses. It needs the most care because it does not chain to the default constructor. Its comment says all three fields are assigned there so the result matches. Once a fourth field exists, that comment becomes false unless I also assign `defaultTracing = isTracing` there and reword the comment to say four fields. The field initializer would give false, and that is wrong for trackers created tracing. So the explicit assignment is required, not cosmetic.

For operations, I want three things callers can do. `resetTracing()` sets `tracing` back to `defaultTracing`; this is the main use. `saveTracingAsDefault()` copies the current `tracing` into `defaultTracing`, for when a user has tuned the flags and wants that tuning to be the new baseline. `isTracingAtDefault()` answers whether `tracing == defaultTracing`, so a trace bean could, for example, list only changed trackers. I also add a plain getter and setter pair, `getDefaultTracing` and `setDefaultTracing`, next to the other property accessors. That keeps the bean-style shape of the class: every property has a get and a set.

I considered a different route: make `setTracing` return the previous value, so callers can stash it and restore it later. That still puts the bookkeeping on every caller. It also does not answer "is this tracker changed?" from outside. It would also change the signature of an existing public method, and anything compiled against the void version would then need rebuilding. Keeping `setTracing` exactly as it is and adding new methods leaves every existing call untouched.

Another option was a nesting counter of suspend and resume calls. That solves a narrower problem (temporarily silencing output) and is heavier than this class needs. A single remembered default matches how the trackers are created: once, with a chosen flag.

`setTracing` keeps its body and behaviour. I extend its comment to say the default is left alone and that `resetTracing()` restores it. Otherwise a reader might assume `setTracing` also moves the baseline. `setDefaultTracing` is the mirror case: it changes only the baseline, never the live flag. Its comment says so, so that a default change does not start or stop output by surprise. Tracing only changes on the next `resetTracing()`.

Every new method is `synchronized`, like the existing accessors. The trace bean reads `isTracing()` on every record, possibly from several threads. `resetTracing` and `saveTracingAsDefault` read one field and write the other, so they must hold the same monitor. That keeps a concurrent `setTracing` from slipping between the read and the write.

Some outputs stay as they are on purpose. `toString()` feeds the bean's print lines, and `print()` writes a fixed three-line block. Adding the default to either would change text that the bean and possibly people rely on, and the task does not ask for that. Both are left as they are. A caller who wants the default can ask for it through the getter.

Here is an example with the constructor the bean uses. `new UFTraceBitTracker("Comm", true, "comm layer")` starts with `tracing` true. Under the present code, after `setTracing(false)` the tracker reports `isTracing()` false, and nothing in it remembers that it was true. Under the new code, the same sequence leaves `getDefaultTracing()` true and `isTracingAtDefault()` false. A call to `resetTracing()` then makes `isTracing()` true again and `isTracingAtDefault()` true.

A second example uses the two-argument constructor with false, `("Keys", false)`. A caller does `setTracing(true)` and then `saveTracingAsDefault()`. Now both flags are true. A later `setTracing(false)` followed by `resetTracing()` brings tracing back to true, the saved value, not the constructed false. With the default constructor, `resetTracing()` yields false until a new default is saved or set, as before any change.

Tests should pin down several things. Each constructor yields `isTracingAtDefault()` true, with a default equal to the tracing argument (false for the default and name-only forms). The three-argument form must give true when passed true, since it does not chain. `setTracing` must not move the default. `setDefaultTracing` must not move the live flag. `resetTracing` must restore the last saved or constructed default. `saveTracingAsDefault` must capture the current flag. A check that `toString()` output is unchanged for a constructed tracker would guard the bean's print lines.

@@ -15,6 +15,11 @@
  * Off by default, so a tracker made without a flag never lets a record through.
  */
 private  boolean          tracing          = false;
+/**
+ * The tracing setting this tracker was created with, or the one last saved as its default.
+ * resetTracing() puts tracing back to this value.
+ */
+private  boolean          defaultTracing   = false;
 private  String           shortDescription = null;
 
 // - - - - - - - - -
@@ -40,6 +45,7 @@
   super();
   name             = null;
   tracing          = false;
+  defaultTracing   = false;
   shortDescription = null;
 }
 
@@ -63,6 +69,7 @@
   this();
   name             = traceName;
   tracing          = isTracing;
+  defaultTracing   = isTracing;
 }
 
 
@@ -71,10 +78,11 @@
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public UFTraceBitTracker(String traceName, boolean isTracing, String otherShortDescription)
 {
-  // Does not chain to the default constructor, but all three fields are assigned here, so the
+  // Does not chain to the default constructor, but all four fields are assigned here, so the
   // result matches.
   name          = traceName;
   tracing          = isTracing;
+  defaultTracing   = isTracing;
   shortDescription = otherShortDescription;
 }
 
@@ -118,11 +126,40 @@
 public synchronized void setTracing(boolean isTracing)
 {
   // Takes effect on the next record; UFTraceBean reads this flag at every record.
+  // The default tracing setting is left alone; resetTracing() brings it back.
   tracing = isTracing;
 } // end setTracing
 
 
 // - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Puts tracing back to the default setting, the one given when this
+//              tracker was created or last saved with saveTracingAsDefault()
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public synchronized void resetTracing()
+{
+  tracing = defaultTracing;
+} // end resetTracing
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Makes the current tracing setting the default that resetTracing() restores
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public synchronized void saveTracingAsDefault()
+{
+  defaultTracing = tracing;
+} // end saveTracingAsDefault
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Returns true if tracing is at its default setting, false if it has been changed
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public synchronized boolean isTracingAtDefault()
+{
+  return (tracing == defaultTracing);
+} // end isTracingAtDefault
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
 // Description: Returns this UFTraceBitTrackers name
 // - - - - - - - - - - - - - - - - - - - - - - - -
 public synchronized String getName()
@@ -159,4 +196,23 @@
 } // end setShortDescription
 
 
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Returns this UFTraceBitTracker's default tracing setting
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public synchronized boolean getDefaultTracing()
+{
+  return defaultTracing;
+} // end getDefaultTracing
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - -
+// Description: Changes this UFTraceBitTracker's default tracing setting.  The current
+//              tracing setting is not changed until resetTracing() is called.
+// - - - - - - - - - - - - - - - - - - - - - - - -
+public synchronized void setDefaultTracing(boolean newDefault)
+{
+  defaultTracing = newDefault;
+} // end setDefaultTracing
+
+
 } //end UFTraceBitTracker
